The trade tab's buy grid holds 25 results and anything beyond that is lost. When an item has more kind-14 entries than fit, the extra results are silently dropped after the first 24 and the player never sees them. When the results come pre-filled from the battle side with more than 25 entries, the grid refresh fails outright. Players should be able to see every result of a trade item. The grid should page through them 25 at a time and show which page is open. A new item should always start on the first page.

Today every update() in state 0 empties buySlots and fills it again. There are two sources. If cachedSlots is set, each entry is copied straight across with this.buySlots[i] = cachedSlots[i] for every index of cachedSlots. Otherwise slot 0 gets a fresh Item3 of the sell item's id. Each kind-14 entry is then matched by trimmed, lower-cased label against the item templates, and the match goes into the first empty slot. The search for an empty slot only runs over buySlots.length, so once 25 slots are full, later entries find no empty slot and are dropped, as the comment above the block admits.

The cachedSlots path is worse. Its copy loop is bounded by cachedSlots.length, not by the grid. The field's own comment says it can hold at most 25 entries. The battle screen probably fills it from the server's answer, and it builds the dropdown from every entry after the first, so nothing there keeps it at 25. With 30 entries, the copy reaches index 25, throws ArrayIndexOutOfBoundsException, and the update stops before the scroll steps and the effect advance run. In the template path, a sell item with 30 matching kind-14 entries gives the own-id item plus 24 matches in the grid, and the last 6 matches are gone.

I want to keep the full list and show it a page at a time. Each update collects every result into a Vector, which the file already imports. It uses the same rules as today: cachedSlots entries in order, nulls included so positions stay the same, or the own-id item followed by each matched template. An entry that no template matches adds nothing. That equals today's behaviour, where an unmatched entry leaves its slot empty and the next entry takes the same slot. Only the 25 results of the current page are then copied into buySlots. For 25 or fewer results, buySlots ends up exactly as it is now.

The page needs a control. The file already has one, gridCells[1], a 1x1 cell next to the sell cell. It is created in the constructor but never drawn, and getShapes() skips it so it never gets a touch shape. Its case 1002 in applyShape would pass sellSlots[1] to addSlotFromCell. sellSlots has length 1, so that handler would throw if the cell were ever reachable. I turn this cell into the page control. getShapes() adds a handle for all three cells, so 1002 now arrives. Case 1002 moves to the next page and wraps back to the first, but only when there is more than one page. Otherwise the tap does nothing.

Judging by the cell 2 arguments (14, 160, 160, 32, 5, 5), the numbers after the y position are probably width, height, step and the cell counts. That means the sell cell spans 222 to 252 and the spare cell at 242 overlaps it by 10 px. Once the spare cell takes taps, that overlap would steal taps near the sell cell's right edge, so I move it to 256 and leave a small gap.

I also considered adding the page handle only while there is more than one page. getShapes() is probably not called on every tick, though, so a handle left out when the screen built its shapes could stay missing after an item with many results is put in. An always-present handle whose handler ignores single-page taps is the safer choice. drawSelf shows the page text, for example "1/2", in the page cell only when there is more than one page. The single-page screen therefore looks as it does today.

Turning the page clears every hover marker through selectSlot(gridCells[2], -1) and sets mode3 to 0, because after the next update the highlighted grid cell holds a different result. This matches the field comment that mode3 drops to 0 when a cell other than the sell cell is tapped. Case 1003 still indexes buySlots by the tapped cell, so a tap always addresses what is drawn on the current page.

The page must not carry over from one item to the next. I remember which sell item the page belongs to. Whenever sellSlots[0] is a different reference, including when it becomes null, the page goes back to 0. This also covers the battle screen, which clears sellSlots and puts a new item in within one call and so never shows an empty slot to update(). If the result list shrinks while the item stays, for instance because cachedSlots is cleared, a page that no longer exists falls back to the last one. A small pageCount() helper returns at least 1, so an empty grid counts as a single page and the clamp never goes below 0.

Nothing the server sees changes. sendTrade still writes the sell item's category, its slot and the dropdown index. The dropdown model is still built outside this class and is untouched. The locked state still empties the grid, because results stays empty while locked, which gives one page and hides the page text. The own-id item is still first. Matched templates are still prepared as they are created, and the draw loop still prepares each filled cell.

Several comments become false and need mending: the cachedSlots note about 25 entries, the gridCells note that index 1 never gets a touch shape, the update comment about dropped entries, and the getShapes comment that only ids 1001 and 1003 arrive.

A test should pin down several cases. A sell item with 30 matching kind-14 entries gives 31 results and two pages. Page one shows results 0 to 24. Page two shows results 25 to 30 in cells 0 to 5 with cells 6 to 24 empty, and another tap returns to page one. A cachedSlots array of 30 no longer throws and pages the same way. An item with 10 results shows one page, no page text, and ignores taps on the page cell. Swapping in a different sell item while on page two starts it on page one. While locked, the grid stays empty whatever the page was.

@@ -20,15 +20,29 @@
      */
     public Item3[] buySlots = new Item3[25];
     /**
-     * When set, its entries are copied into buySlots instead of rebuilding from templates, so it
-     * can hold at most 25 entries; cleared whenever the sell slot is empty.
+     * When set, its entries are used as the results instead of rebuilding from templates; entries
+     * beyond the first 25 go onto further pages. Cleared whenever the sell slot is empty.
      */
     public Item3[] cachedSlots;
     /**
-     * Index 0 is the sell cell, index 1 a cell that never gets a touch shape, and index 2 the 5x5
-     * grid (160 px, 32 px cells).
+     * Index 0 is the sell cell, index 1 the page cell that turns the buy grid to its next 25
+     * results, and index 2 the 5x5 grid (160 px, 32 px cells).
      */
     private GridSlider[] gridCells = new GridSlider[3];
+    /**
+     * Every result for the current sell item, rebuilt on each update() in state 0; buySlots shows
+     * the 25 of them that belong to resultPage.
+     */
+    private Vector results = new Vector();
+    /**
+     * Zero-based page of results shown in buySlots; the page cell turns it and a different sell
+     * item sets it back to 0.
+     */
+    private int resultPage;
+    /**
+     * The sell item the current page belongs to, so a different item starts on the first page.
+     */
+    private Item3 pagedItem;
     private Button closeButton;
     /**
      * Set to 1 when the sell cell is tapped and 0 when another cell is tapped.
@@ -52,7 +66,7 @@
         this.pendingItems = this.sellSlots;
 
         gridCells[0] = new GridSlider((byte) 1, 222, getLayoutType() + 20, 30, 30, 30, 1, 1);
-        gridCells[1] = new GridSlider((byte) 1, 242, getLayoutType() + 20, 30, 30, 30, 1, 1);
+        gridCells[1] = new GridSlider((byte) 1, 256, getLayoutType() + 20, 30, 30, 30, 1, 1);
         gridCells[2] = new GridSlider((byte) 0, 14, getLayoutType() + 20, 160, 160, 32, 5, 5);
         closeButton = addTextNode(width - 70, height - 33, CharacterNames.split, this, 0, -8);
         addChildAt(closeButton, 0);
@@ -92,6 +106,12 @@
 
             for (int i = 0; i < buySlots.length; i++) {
                 buySlots[i] = null;
+            }
+            results.removeAllElements();
+            if (sellSlots[0] != pagedItem) {
+                // A different sell item, or none at all, starts again on the first page.
+                pagedItem = sellSlots[0];
+                resultPage = 0;
             }
             if (!locked) {
                 if (sellSlots[0] == null) {
@@ -100,32 +120,37 @@
                     tabBar2.setFocusable(true);
                     if (cachedSlots != null) {
                         for (int i = 0; i < cachedSlots.length; i++) {
-                            this.buySlots[i] = cachedSlots[i];
+                            results.addElement(cachedSlots[i]);
                         }
                     } else {
                         ItemRef2[] ref;
-                        // Slot 0 always shows a fresh Item3 of the sell item's id. Each kind-14
-                        // entry then goes into the first empty slot as the first template whose
-                        // trimmed, lower-cased label equals the entry's. If no template matches,
-                        // that slot stays empty, and entries beyond 25 filled slots are dropped.
-                        buySlots[0] = new Item3(sellSlots[0].id);
+                        // The first result is always a fresh Item3 of the sell item's id. Each
+                        // kind-14 entry then adds the first template whose trimmed, lower-cased
+                        // label equals the entry's; an entry that no template matches adds nothing.
+                        results.addElement(new Item3(sellSlots[0].id));
                         if ((ref = sellSlots[0].getEntries()) != null) {
                             for (int i = 0; i < ref.length; i++) {
                                 if (ref[i].getDefinition().kind == 14) {
-                                    for (int j = 0; j < buySlots.length; j++) {
-                                        if (buySlots[j] == null) {
-                                            for (int k = 0; k < Game2.getInstance().itemTemplates.length; k++) {
-                                                if (Game2.getInstance().itemTemplates[k].label.trim().toLowerCase().equals(ref[i].getDefinition().label.trim().toLowerCase())) {
-                                                    (buySlots[j] = new Item3(Game2.getInstance().itemTemplates[k].typeId)).prepare();
-                                                    break;
-                                                }
-                                            }
+                                    for (int k = 0; k < Game2.getInstance().itemTemplates.length; k++) {
+                                        if (Game2.getInstance().itemTemplates[k].label.trim().toLowerCase().equals(ref[i].getDefinition().label.trim().toLowerCase())) {
+                                            Item3 result;
+                                            (result = new Item3(Game2.getInstance().itemTemplates[k].typeId)).prepare();
+                                            results.addElement(result);
                                             break;
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+                    // Only the results of the current page go into the grid, 25 at a time; a page
+                    // that no longer exists falls back to the last one.
+                    if (resultPage >= pageCount()) {
+                        resultPage = pageCount() - 1;
+                    }
+                    int first = resultPage * buySlots.length;
+                    for (int i = 0; i < buySlots.length && first + i < results.size(); i++) {
+                        buySlots[i] = (Item3) results.elementAt(first + i);
                     }
                 }
             }
@@ -170,6 +195,10 @@
             }
 
             drawItemWithText(g, gridCells[0].x, gridCells[0].y, sellSlots[0], gridCells[0].hoverIndex >= 0, CharacterNames.costume);
+            if (pageCount() > 1) {
+                // The page cell shows the current page and the page count, such as 1/2.
+                TextRenderer.drawText(TextRenderer.defaultStyle, g, (resultPage + 1) + "/" + pageCount(), gridCells[1].x + 4, gridCells[1].y + 10, 0, 0xffffffff, 0xff000000);
+            }
             drawSprite(g, gridCells[2]);
 
             for (int i = 0; i < gridCells[2].stepCount; i++) {
@@ -200,11 +229,8 @@
         shapes = super.getShapes();
 
         for (int i = 0; i < gridCells.length; i++) {
-            // Skipping index 1 leaves that cell untouchable, so only ids 1001 and 1003 come from
-            // the cells.
-            if (i != 1) {
-                shapes.addElement(gridCells[i].newHandle(i + 1001, this));
-            }
+            // Index 1 is the page cell, so ids 1001, 1002 and 1003 all come from the cells.
+            shapes.addElement(gridCells[i].newHandle(i + 1001, this));
         }
 
         return shapes;
@@ -242,9 +268,13 @@
                     selected2 = addSlotFromCell(event, (Screen2) this, sellSlots[0]);
                     return;
                 case 1002:
-                    mode3 = 0;
-                    selectSlot(event.source, event.source.hoverIndex);
-                    selected2 = addSlotFromCell(event, (Screen2) this, sellSlots[1]);
+                    // The page cell turns the buy grid to its next 25 results and wraps back to the
+                    // first page; with a single page the tap does nothing.
+                    if (pageCount() > 1) {
+                        mode3 = 0;
+                        resultPage = (resultPage + 1) % pageCount();
+                        selectSlot(gridCells[2], -1);
+                    }
                     return;
                 case 1003:
                     try {
@@ -264,6 +294,14 @@
             }
             sendTrade(false);
         }
+    }
+
+    /**
+     * Number of 25-result pages for the current results; at least 1, so an empty grid is one page.
+     */
+    private int pageCount() {
+        int pages = (results.size() + buySlots.length - 1) / buySlots.length;
+        return pages > 0 ? pages : 1;
     }
 
     /**
